The withdrawal form shows how much can be withdrawn, but it never compares the typed amount with that figure. A user with 100 available can enter 150, copy the image code, request an SMS code and submit, and the form objects at no point.

An amount above the withdrawable amount should be marked on the amount field while the user types. Both the SMS code button and the withdraw button should refuse it with a message saying so. Withdrawing the full amount must still work, and empty, zero or negative amounts should keep their present hint.

The form already receives the figure it needs. `setCanCashAmount` takes the withdrawable amount as a `Double`, formats it into `tvCanCashAmount` and then forgets it. Nothing else in the delegate can compare against it, because the only thing left is formatted text. That is the cause of the gap: the number is treated as something to display, although it is also the upper bound for the amount field.

The click handler shows the consequence. For `tvSmsCodeGetter` the amount is refused only when it is null or not above zero, then the image code is checked for being empty, and then `onSendSmsCode` is called. For `btnExtraction` the same lower bound applies, followed by the SMS code check. Neither branch has an upper bound, so an amount that is far too high passes as easily as a sensible one.

Take a withdrawable amount of 100.0, a typed amount of 150 and an image code of "ab12". Today a tap on the SMS button calls `onSendSmsCode(150.0, "ab12")`, so the user probably spends an SMS code on a withdrawal that cannot succeed. With the new check, the difference is 50, `isOverLimit` returns true, and the tap ends in a toast with `overLimitText`. The callback is not called. With 80 typed instead, the difference is negative and the call goes out as it does now.

The first step is therefore to keep the number. I store it in a private `withdrawableAmount` whenever `setCanCashAmount` is called. Reading it back out of `tvCanCashAmount` would mean parsing formatted text, which ties the check to whatever `formatToDollar` produces. The field is nullable and starts as null, so that an amount nobody has supplied yet does not act as a limit of zero. The fragment calls `setCanCashAmount` from `onViewDelegateBound`, so in normal use the limit arrives as soon as the view is bound.

A supplied value of 0.0 is different from null. It says that nothing can be withdrawn, and every positive amount typed above the tolerance is then refused. That agrees with the figure on the screen, so I give it no special case.

The comparison needs some care because both sides are doubles. If the withdrawable amount comes from arithmetic, it may arrive as 0.7999999999999999 while the user reads and types 0.8. A plain greater-than would refuse a withdrawal of the whole amount, which is the case people are most likely to try. I therefore require the difference to exceed 0.000001. That absorbs rounding noise at ordinary amounts, yet 100.01 against 100.0 is still refused, since the difference there is about 0.01. Rounding both sides to two decimals would also work, but it would build in an assumption about the display format that this check does not need.

Checking only on tap would close the gap, but the user would learn of the mistake late, possibly after copying the image code. I also want the field itself to react, so `bindView` registers a `TextWatcher` on `etAmount`, and `afterTextChanged` sets or clears the field's `error`. This is the platform's own way to mark an input and needs no new view in the layout. I considered disabling the buttons instead, but the enabled state of `tvSmsCodeGetter` probably already serves the SMS countdown, and two owners of one flag would overwrite each other. A disabled button also does not explain itself.

The live mark covers only the upper limit. Someone typing 0.5 passes through "0" and "0.", and flagging those would scold a user who is halfway through a valid entry. Empty, zero and negative amounts keep getting the hint as a toast on tap, because the existing condition still comes first in both branches. The new condition follows it and precedes the image code or SMS code check, so the amount is settled completely before any code is looked at.

`setCanCashAmount` also has to refresh the mark. If the limit changes while an amount is already typed, the watcher does not fire, because the text is the same; an old error could then stay although the amount has become acceptable, or be missing when it should appear. Calling `updateAmountError` there covers both directions. Emptying the field from code needs nothing extra: setting the text runs the watcher, the empty text parses to null, and the error is cleared.

This check does not replace the server's decision. The limit is only as fresh as the last call to `setCanCashAmount`, so after a withdrawal it may be too high until a new figure is supplied. I do not subtract the withdrawn amount locally, because fees or pending amounts could make that guess wrong. At least the limit and the displayed figure always come from the same value.

A test should set 100.0 and check that 150 and 100.01 reach neither `onSendSmsCode` nor `onExtraction`, while 100 with a filled code reaches both. It should check 0.8 against 0.7999999999999999, and an amount typed before any limit is set, which must pass. For the live mark, it should type 150 and expect an error, correct it to 50 and expect none, then lower the limit to 40 and expect the error back. An empty field should show no error but still give the hint on tap.

@@ -1,12 +1,16 @@
 /*
  * Drives the withdrawal form: it shows the withdrawable amount, loads an image code from the
  * server, and hands the amount with the image code or the SMS code to the Callback once they pass
- * simple checks. bindView wires the three clickable views and loads the first image. The timer
+ * simple checks. The withdrawable amount is also the upper limit for the amount typed in: a higher
+ * one is marked on the field while typing and refused by both buttons. bindView wires the three
+ * clickable views and the amount field, and loads the first image. The timer
  * field is shared: onSendSmsCodeSuccess starts the SMS countdown in it, and resetPage stops it
  * before it restores the getter's text and state.
  */
 package com.rj.payinjoy.ui.income
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.rj.payinjoy.EnvConfig
 import com.rj.payinjoy.R
@@ -30,14 +34,37 @@
 
     private var timer: Disposable? = null
 
+    // The upper limit for the amount typed in. Null until setCanCashAmount is called, and then no
+    // limit applies; 0.0 means that nothing can be withdrawn.
+    private var withdrawableAmount: Double? = null
+
+    private val overLimitText = "提现金额不能超过可提现金额"
+
+    private val amountWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateAmountError()
+        }
+    }
+
     override fun bindView(viewPresenter: ViewPresenter<Callback>) {
         super.bindView(viewPresenter)
         bindClickEvent(ivImageCode, tvSmsCodeGetter, btnExtraction)
+        etAmount.addTextChangedListener(amountWatcher)
         refreshImageCode()
     }
 
+    /** Shows the withdrawable amount and makes it the upper limit for the amount typed in. */
     fun setCanCashAmount(amount: Double) {
+        withdrawableAmount = amount
         tvCanCashAmount.text = amount.formatToDollar()
+        // The watcher only sees changes of the text, so a new limit needs its own check.
+        updateAmountError()
     }
 
     override fun onViewClick(v: View) {
@@ -51,16 +78,36 @@
                 // The checks run in order, amount first and then the image code, and only when
                 // both pass does the callback get them.
                 amount == null || amount <= 0 -> ToastUtil.showShortToast(etAmount.hint)
+                isOverLimit(amount) -> ToastUtil.showShortToast(overLimitText)
                 etImageCode.getStringText().isEmpty() -> ToastUtil.showShortToast(etImageCode.hint)
                 else -> viewCallback.onSendSmsCode(amount, etImageCode.getStringText())
             }
             R.id.btnExtraction -> when {
                 amount == null || amount <= 0 -> ToastUtil.showShortToast(etAmount.hint)
+                isOverLimit(amount) -> ToastUtil.showShortToast(overLimitText)
                 // The SMS code is checked here only for being non-empty.
                 etSmsCode.getStringText().isEmpty() -> ToastUtil.showShortToast(etSmsCode.hint)
                 else -> viewCallback.onExtraction(amount, etSmsCode.getStringText())
             }
         }
+    }
+
+    /** Whether [amount] is above the withdrawable amount; false while either of them is unknown. */
+    private fun isOverLimit(amount: Double?): Boolean {
+        val limit = withdrawableAmount
+        // The small tolerance absorbs rounding in the doubles, so that 0.8 still passes when the
+        // withdrawable amount arrives as 0.7999999999999999.
+        return amount != null && limit != null && amount - limit > 0.000001
+    }
+
+    /**
+     * Marks the amount field while its amount is above the limit and clears the mark otherwise.
+     * Empty, zero and negative amounts are not marked, since they may be half-typed; the buttons
+     * answer those with the field's hint.
+     */
+    private fun updateAmountError() {
+        val amount = etAmount.getStringText().toDoubleOrNull()
+        etAmount.error = if (isOverLimit(amount)) overLimitText else null
     }
 
     /** A new image from the server; the one shown before no longer counts. */
